On the password-reset screen, the binding's lastField is null whenever the layout has no password field, even though the email field is there and is the last input the user fills in. Code that uses lastField to reach the final input of the form therefore gets nothing on exactly the screen this binding serves.

lastField should always refer to the last input the layout really has. Layouts with a password field must keep giving that field. Without one, it should be whichever of the email and name fields comes later in the layout. The other fields keep their present values.

The constructor fills passwordField, passwordInput and lastField in one chained assignment from a single lookup of password_field. For the first two that is right, since they are two names for one view. For lastField it is an accident of the sign-up step, where the password happens to be the final input. The comment above the line admits the consequence: all three hold the view, or all three are null. The field's own Javadoc says the same, so the name promises something about the form while the value only reports whether a password view exists.

A reset layout shows the effect. With an email field and no view for password_field, the lookup gives null and lastField is null, although the constructor has been handed a perfectly good emailField. A layout with name and email but no password also ends with null. In both cases the form has a last input and the binding denies it. The fragments I know of work through emailField directly, with a text watcher in one and a key listener in the other, so they do not run into this, but any code that reaches for lastField on such a layout does.

The smallest repair would be a fixed fallback: password, then name, then email. I don't trust the middle step. Nothing here says whether name sits before or after email, and many sign-up forms put the name first, so a fixed order could name the wrong field. The layout itself knows the answer, so I prefer to ask it. When there is no password, I walk the view tree from the last child backwards and take the first of the two fields I meet. That means importing ViewGroup from the platform and writing a short recursive helper, which also copes with fields wrapped in their own containers.

I keep the password case as an unconditional first choice instead of putting all three fields through the walk. Anyone who reads lastField today on a layout with a password gets the password field, and that has to stay true even if some layout places another input after it. If there is no name field either, the email field is the only candidate and is returned without any walk. The walk therefore runs only when both candidates matter. In that case the name was itself found under root, so the search is bound to meet at least one of them.

With concrete layouts: when root holds only the email field, lastField is null under the present lines and becomes the email field. When root is a vertical group with the name at index 1 and the email at index 2, it is again null today; the backward walk meets index 2 first and gives the email field. Swap those two and it gives the name field. Add a password and both versions give the password field.

Some limits are worth stating. The order is child order in the tree, which matches what the user sees in a plain vertical group but need not match in a layout that positions children by constraints. Visibility plays no part: a password view that is present but hidden still wins, as it does now. Filtering on visibility at construction would go stale as soon as a screen showed the field later, so I leave that alone. The value is also still worked out once, so inputs added afterwards are not considered. Code that treats a null lastField as a sign that there is no password would notice the difference; passwordField remains null in that case and is the right thing to test, but such readers should be checked for.

The comments need to follow, because both the Javadoc and the note above the assignment would otherwise be false. Tests should inflate or build small view trees and pin down four cases: email only, name before email, name after email, and password present. One of them should put a field inside a nested group, and the email-only case should also assert that passwordField and passwordInput are still null.

@@ -2,11 +2,13 @@
  * Holds the views of the password-reset screen: an email field with its error text, instructions,
  * two buttons, a progress bar and the binding of an included toolbar. Several of these are also
  * exposed under a second name. The constructor looks up name, password and general error views by
- * id; each stays null when the layout has no view with that id.
+ * id; each stays null when the layout has no view with that id. The last input of the form is
+ * worked out from the fields that the layout really has.
  */
 package com.norsazo.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,7 +40,8 @@
     public AppCompatEditText nameField, nameInput, passwordField, passwordInput;
     public AppCompatTextView nameErrorText, nameError, passwordErrorText, passwordError;
     /**
-     * lastField ends up holding the same view as passwordField and passwordInput.
+     * The last input of the form: the password field when the layout has one, otherwise whichever
+     * of the email and name fields comes later in the layout.
      */
     public AppCompatEditText lastField;
 
@@ -57,9 +60,39 @@
         this.errorText = root.findViewById(R.id.error_text);
         this.nameField = this.nameInput = root.findViewById(R.id.name_field);
         this.nameErrorText = this.nameError = root.findViewById(R.id.name_error_text);
-        // A three-way chained assignment: all three fields hold the view found for password_field,
-        // or all three are null.
-        this.passwordField = this.passwordInput = this.lastField = root.findViewById(R.id.password_field);
+        this.passwordField = this.passwordInput = root.findViewById(R.id.password_field);
         this.passwordErrorText = this.passwordError = root.findViewById(R.id.password_error_text);
+        // Needs the name and password lookups above.
+        this.lastField = findLastField(root, emailField, this.nameField, this.passwordField);
+    }
+
+    private static AppCompatEditText findLastField(View root, AppCompatEditText email, AppCompatEditText name, AppCompatEditText password) {
+        if (password != null) {
+            return password;
+        }
+        if (name == null) {
+            return email;
+        }
+        return findLaterOf(root, email, name);
+    }
+
+    /** Walks the tree from its end and returns the first of the two fields it meets, or null. */
+    private static AppCompatEditText findLaterOf(View view, AppCompatEditText first, AppCompatEditText second) {
+        if (view == first) {
+            return first;
+        }
+        if (view == second) {
+            return second;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                AppCompatEditText found = findLaterOf(group.getChildAt(i), first, second);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
